When a search filters every chat out, the share sheet shows the same empty-state text as when there are no chats at all. The user cannot tell whether to change the search or that there is simply nothing to share to. The empty state should say when the search matched nothing.

When loading is false and chats is empty, the body draws a padded, centred box with one text: the string resource 2131755649, read through s1.a_2.e. chats is the list ShareSheet has already filtered by the query, so this branch runs both when the user has no chats and when the typed query matches none of them. The query text is already in scope as string, read from query.getValue() for the search field. So the information needed to tell the two cases apart is present. It just is not used.

I would rather keep the decision inside the empty branch than pass another flag in from the caller. The constructor signature is used by ShareScreenKt, and the query holder is already shared with this object, so nothing new needs to travel. For the new wording I reuse app.settings.Localization.localizeComposable, which the locked notice already calls with a literal English sentence. That avoids inventing a resource id. The two choices call different composable functions under a condition. I therefore wrap each branch in its own composer.W / composer.q(false) pair with a distinct key, the same way this file already brackets the locked notice and the three result areas. That keeps the slot table consistent when the user moves between a blank and a non-blank query.

Edge cases: a query of only spaces counts as blank, so it keeps the original resource text. A null value is treated as blank too. The loading indicator still takes priority, because this check sits inside the else of the loading test. A non-empty list is untouched. The comment above the emptiness check is still true, but I extend it to say how the message is picked.

For example, with loading false, chats empty and a query of "bob", the box now shows "No chats match your search." Today it shows resource 2131755649. With the query "  " and an empty list, both versions show resource 2131755649. A test should pin down both of these cases, plus a non-empty list with a query, where the list still appears.

@@ -211,7 +211,8 @@
             composer.q(false);
         } else {
             // chats is the list ShareSheet already filtered by the query, so a search with no
-            // match also lands here, not only an empty chat set.
+            // match also lands here, not only an empty chat set. A non-blank query selects a
+            // message about the search instead of the general empty text.
             if (chats.isEmpty()) {
                 composer.W(-384230792);
                 q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 24);
@@ -232,7 +233,20 @@
                     MeshUtils.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey3);
                 }
                 G0.d_2.c0(composer, q1.j_2.d, then2);
-                c4_2.b(s1.a_2.e(2131755649, composer), null, AppColors.onSurfaceVariant(composer), 0L, null, null,
+                // A blank query means there are no chats at all; otherwise the search matched none.
+                boolean searching = string != null && !string.trim().isEmpty();
+                String emptyText;
+                if (searching) {
+                    composer.W(-384101120);
+                    emptyText = app.settings.Localization.localizeComposable("No chats match your search.",
+                            composer);
+                    composer.q(false);
+                } else {
+                    composer.W(-384098880);
+                    emptyText = s1.a_2.e(2131755649, composer);
+                    composer.q(false);
+                }
+                c4_2.b(emptyText, null, AppColors.onSurfaceVariant(composer), 0L, null, null,
                         null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 composer.q(true);
                 composer.q(false);
